When ONERI records are exported, each one is converted with three lookup tables taken from CollectionInfos. The code says the tables must already be loaded by then, but nothing verifies it. If one is absent, the conversion carries on without it, so the failure surfaces far from its cause or the exported data may carry codes that were never decoded. Converting a record while any of the three tables is absent should fail at once, with an IllegalStateException that names the absent table. A table that is present, even an empty one, must keep working as today.

convertObject builds a OneriConverter around the incoming Onere, hands it three tables fetched by name from CollectionInfos, and then calls build. The comment above that code states a precondition: CollectionInfos must already hold the tables by the time export reads elements. Nothing enforces it. Each result of get goes straight into a setter, and the lookup by string key looks like a plain map, so an absent key most likely gives null. That null is passed on as if it were a table.

Take an info map that holds HASHMAP_ONERI_CODICE_MNEMONICO and HASHMAP_ONERI_CODICE_INTERNO but not HASHMAP_ONERI_TIPO_SOGGETTO. Under the present lines the first setter receives its table, setTipoSoggetto receives null, the third setter receives its table, and build runs regardless. What happens next depends on OneriConverter, which still has to be checked: either it trips over the null somewhere inside build, or it tolerates it and leaves the subject type undecoded. The first outcome hides the cause, and the second is worse, because the export probably looks successful while its content is wrong.

With the check in place, the same input gets through the first setter and stops while the argument for the second is being evaluated. The exception reads "Lookup table HASHMAP_ONERI_TIPO_SOGGETTO is not loaded in CollectionInfos: cannot convert ONERI element". build is never reached, so convertObject returns no half-decoded OnereType. With all three tables loaded, each one passes through the check as the very same reference, the setters run in the same order, and the result of build is what it is now.

I considered checking once in openAnalizer, which would fail before any element is read and already declares CommandFailure. Two things speak against it. The tables are read when each element is converted, so a caller may legitimately load them after opening, and an early check would reject a sequence that works today. A check at opening would also say nothing about a table that disappears later. The check belongs where the value is used.

The choice of exception follows from the place. convertObject declares no checked exception, and it overrides a method of the base class, so adding a throws clause for CommandFailure would depend on the inherited signature and might not compile. IllegalStateException describes the situation accurately: the argument is fine, but the shared state the conversion relies on is not ready. How the base class or the reflective caller wraps or reports an unchecked exception has to be confirmed, but the cause and its message should survive ordinary wrapping.

I want the check to work on the exact value given to the setter, not on a separate earlier lookup. Testing the map first and reading it again afterwards would leave a gap in which shared state could change, and the null would slip through once more. So the helper takes the fetched table and returns it. I also don't want to guess the declared type of the map values or of the setter parameters, so the helper is generic: the compiler takes the type from the argument and hands the same type back, with no cast and no unchecked warning of its own.

Each table name is now needed twice, once for the lookup and once for the message. Repeating the literals would invite a message that names the wrong table after a careless copy, which would defeat the purpose. I therefore put the three names in private constants next to COORDINATOR_IDENTIFIER, with the key strings exactly as they are, since whoever fills CollectionInfos depends on them. The message also uses COORDINATOR_IDENTIFIER, so it says which kind of data was being converted.

An empty table is a different case from an absent one. It may be perfectly valid for an installation with no entries, and I have no ground in this code for calling it an error, so only null is refused. If several tables are absent, the first in setter order is reported; after loading it, the next attempt names the next. That is a little less convenient than a full list, but it keeps the check attached to each value. A wrong argument type still fails first on the cast to Onere, because the converter is created before any table is fetched.

A test should load all three tables and confirm that conversion still returns an OnereType, then leave out each table in turn and assert an IllegalStateException whose message contains that table's key. A further case with an empty table should confirm that the check lets it through. Because CollectionInfos is a shared singleton, the tests must restore its content afterwards. The class header and the comment in convertObject also need to state the new outcome, since the precondition is no longer just an expectation.

@@ -2,7 +2,8 @@
  * Reflective engine for data type oneri, identified as ONERI. After openAnalizer, each
  * readNextElement call turns an Onere into an OnereType through OneriConverter, using three lookup
  * tables held in the shared CollectionInfos singleton, and the factory appends the results to
- * ElencoOneri batches.
+ * ElencoOneri batches. An element is converted only when all three tables are loaded: a missing one
+ * is reported by name and never reaches the converter as null.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -17,6 +18,12 @@
 {
 	// L'identificativo dell'EngineXMLhandler specifico della gestione..
     private static final String COORDINATOR_IDENTIFIER = "ONERI";
+
+    // Keys of the lookup tables in CollectionInfos, used both to read a table and to name it when
+    // it is missing.
+    private static final String TABLE_CODICE_MNEMONICO = "HASHMAP_ONERI_CODICE_MNEMONICO";
+    private static final String TABLE_TIPO_SOGGETTO = "HASHMAP_ONERI_TIPO_SOGGETTO";
+    private static final String TABLE_CODICE_INTERNO = "HASHMAP_ONERI_CODICE_INTERNO";
     
 	//
 	// Metodi implementati
@@ -50,17 +57,21 @@
 	@Override
 	public Object convertObject(Object objIn) {
         // The tables are read when each element is converted, so CollectionInfos must already hold
-        // them by the time export reads elements.
+        // them by the time export reads elements. requireTable enforces this on each table: if one
+        // is missing, an IllegalStateException is raised and no OnereType is built.
         OneriConverter converter = new OneriConverter((Onere)objIn);
         // Inietta i valori decodificati dopo l'analisi dei record..
-        converter.setCodiceMnemonico(
-        		CollectionInfos.getInstance().getCollectionInfo().get("HASHMAP_ONERI_CODICE_MNEMONICO"));
+        converter.setCodiceMnemonico(requireTable(
+        		TABLE_CODICE_MNEMONICO,
+        		CollectionInfos.getInstance().getCollectionInfo().get(TABLE_CODICE_MNEMONICO)));
         
-        converter.setTipoSoggetto(
-        		CollectionInfos.getInstance().getCollectionInfo().get("HASHMAP_ONERI_TIPO_SOGGETTO"));
+        converter.setTipoSoggetto(requireTable(
+        		TABLE_TIPO_SOGGETTO,
+        		CollectionInfos.getInstance().getCollectionInfo().get(TABLE_TIPO_SOGGETTO)));
         
-        converter.setCodiceInterno(
-        		CollectionInfos.getInstance().getCollectionInfo().get("HASHMAP_ONERI_CODICE_INTERNO"));
+        converter.setCodiceInterno(requireTable(
+        		TABLE_CODICE_INTERNO,
+        		CollectionInfos.getInstance().getCollectionInfo().get(TABLE_CODICE_INTERNO)));
         
         // build runs last, after all three setters, so the converter sees every table.
         return converter.build();
@@ -81,5 +92,21 @@
 	public Object getArrayList(Object objCollection) {
         // importData passes the parsed ElencoOneri root here.
         return ((ElencoOneri)objCollection).getOnere();
+	}
+
+	//
+	// Metodi di supporto
+	//
+	/*
+	 * Returns the given lookup table unchanged, or raises an IllegalStateException naming it when
+	 * CollectionInfos does not hold it. An empty table is accepted: only a missing one is an error.
+	 */
+	private static <T> T requireTable(String tableName, T table) {
+        if (table == null) {
+        	throw new IllegalStateException(
+        			"Lookup table " + tableName + " is not loaded in CollectionInfos: cannot convert "
+        			+ COORDINATOR_IDENTIFIER + " element");
+        }
+        return table;
 	}    
 }
